When a GpsIon payload carries a bad number, the failure is hard to act on. The int members fail with InvalidJsonException, but nothing says which of mB0 to mB3 was being read. The double members let a raw NumberFormatException escape, so callers that handle InvalidJsonException miss it. Any GpsIon number that cannot be parsed should fail the same way, as InvalidJsonException, with text that names the member and keeps the original reason. Callers will see a different exception type for bad doubles. Valid payloads must read exactly as they do now.

The read side treats its two kinds of number differently when the text is bad. Each int branch wraps in.nextInt() in its own try block and turns a NumberFormatException into an InvalidJsonException. Each double branch calls the Double adapter obtained from Gson and assigns the result, with no catch at all. So a NumberFormatException raised while a double is parsed leaves the adapter as it is, while the same kind of mistake in an int arrives as InvalidJsonException.

The second weakness is in the int branches themselves. All four catch blocks are identical: they pass the caught exception to the InvalidJsonException constructor and add nothing. The branch knows exactly which member it is filling, yet that knowledge is lost at the moment of failure. With four int members sharing one wording, somebody looking at a log has to fall back on line numbers in the stack trace to tell mB1 from mB2.

Take an mB3 value of 1.5. If in.nextInt() rejects it with a NumberFormatException, today's result is an InvalidJsonException whose cause is that exception, and whatever text the reader produced is all there is. With the new code the cause is a NumberFormatException whose text starts with "Invalid number for GpsIon.mB3: " and continues with the reader's own message. The original exception sits one level further down the chain, so its stack trace survives.

Now take an mA1 value of "abc". Suppose the registered Double adapter fails with a NumberFormatException saying For input string: "abc", which is probably what the usual adapter does for text of that sort. Today that exception goes straight out of read. Afterwards the caller gets an InvalidJsonException, and the text in its cause reads Invalid number for GpsIon.mA1: For input string: "abc". A caller with a single handler for malformed JSON then covers both halves of the model.

I could add a try block to each of the four double branches and put a message into all eight catches. That follows the present style most literally, but it leaves eight copies of the same policy and makes the switch much longer, and such copies can easily come to differ. Two small private readers, readInt and readDouble, plus one place that builds the exception, keep each branch down to an assignment that passes the member name as a string literal.

Another option is a single catch around the whole loop that converts any NumberFormatException. It is shorter, but by then the handler would not have even the numeric field id, which is declared inside the loop, and an id such as 5 or 21 tells a reader of the log nothing. The JSON property name would be the friendliest label, but each branch works from the id and the member it assigns, so the member name is the most precise thing I have at that point. It also matches what a developer searches for in the model class.

For the message itself I want to avoid assuming more about InvalidJsonException than these lines demonstrate. They show it being constructed from a NumberFormatException, and nothing else. So I build a new NumberFormatException with the fuller text, attach the original through initCause, and hand that to the same constructor. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. InvalidJsonException probably derives its own message from its cause, as the standard exceptions do, in which case the member name appears at the top level too; that is worth checking.

Keeping a NumberFormatException as the direct cause also matters for compatibility. Code that inspects getCause() on a failed int still finds the type it finds today, only with a better message. The visible difference in exception type is limited to the doubles: anybody who catches NumberFormatException specifically to deal with a bad mA0 to mA3 now has to catch InvalidJsonException. I consider that the purpose of the work and not a side effect, since the int branches already set that convention.

The catch stays narrow on purpose. An IOException from the underlying stream is a transport problem, not a bad number, and it should keep passing through, so both readers declare it. Likewise, if a registered Double adapter raises its own exception type for bad input, that exception goes out untouched, because rewrapping arbitrary runtime failures would relabel programming errors as malformed JSON. An adapter that returns null for a value that is present still fails on unboxing, as the direct assignment to a double member does today.

If the original NumberFormatException has no message, the text ends in the word null. I accept that: the member is still named and the cause chain is complete, so a special case would buy very little. The lookup through gson.getAdapter keeps the same Double.class token, so an adapter registered for Double still applies and the comment above the mA1 branch remains correct. The comment about reporting an int that does not fit belongs with the code that does it, so its content moves to the reader method.

The flow of the loop must not shift either. Each branch still consumes exactly one value when hasValue is true and then reaches its continue, so the remark about the value having already been consumed holds as before. Good values pass through the new methods unchanged: an mB0 of 7 is still whatever in.nextInt() returns, and an mA2 of 0.25 is still the adapter's result. The description at the head of the class gains a sentence on how a bad number is reported, because that is now part of what read promises.

A test should feed one bad number per member and check three things: the exception is InvalidJsonException, its cause is a NumberFormatException whose text contains the right member name, and that cause in turn holds the original failure. Covering all eight members is worthwhile because the names are string literals, and a swapped pair such as mA0 and mA2 would compile happily. A further case with valid values for every member should confirm that each one lands where it belongs. A Double adapter that throws an IOException should show that this exception still comes out unwrapped.

@@ -3,7 +3,8 @@
  * doubles through Gson adapters, four ints as plain numbers and one boolean. Each property name is
  * produced by fieldWriter from an integer id. On read, fieldReader turns each incoming name into
  * an id, and a switch on that id assigns the matching GpsIon member. Unknown properties are
- * skipped, and known properties holding JSON null leave the member at its default.
+ * skipped, and known properties holding JSON null leave the member at its default. A number that
+ * cannot be parsed is reported as InvalidJsonException, with the GpsIon member named in its cause.
  */
 package app;
 
@@ -102,13 +103,7 @@
             switch (fieldId) {
                case 5:
                   if (hasValue) {
-                     // A number that does not fit an int is reported as InvalidJsonException
-                     // instead of NumberFormatException.
-                     try {
-                        ion.mB3 = in.nextInt();
-                     } catch (NumberFormatException e) {
-                        throw new InvalidJsonException(e);
-                     }
+                     ion.mB3 = readInt(in, "mB3");
                      // continue skips the nextNull at the end of the loop, because the value has
                      // already been consumed.
                      continue;
@@ -118,7 +113,7 @@
                   if (hasValue) {
                      // Doubles and the boolean are read through Gson's adapter for their boxed
                      // type, so any adapter registered for Double or Boolean applies.
-                     ion.mA1 = (Double)gson.getAdapter(JsonTypeToken.of(Double.class)).read(in);
+                     ion.mA1 = readDouble(gson, in, "mA1");
                      continue;
                   }
                   break;
@@ -130,49 +125,37 @@
                   break;
                case 187:
                   if (hasValue) {
-                     ion.mA3 = (Double)gson.getAdapter(JsonTypeToken.of(Double.class)).read(in);
+                     ion.mA3 = readDouble(gson, in, "mA3");
                      continue;
                   }
                   break;
                case 195:
                   if (hasValue) {
-                     try {
-                        ion.mB2 = in.nextInt();
-                     } catch (NumberFormatException e) {
-                        throw new InvalidJsonException(e);
-                     }
+                     ion.mB2 = readInt(in, "mB2");
                      continue;
                   }
                   break;
                case 223:
                   if (hasValue) {
-                     try {
-                        ion.mB1 = in.nextInt();
-                     } catch (NumberFormatException e) {
-                        throw new InvalidJsonException(e);
-                     }
+                     ion.mB1 = readInt(in, "mB1");
                      continue;
                   }
                   break;
                case 264:
                   if (hasValue) {
-                     try {
-                        ion.mB0 = in.nextInt();
-                     } catch (NumberFormatException e) {
-                        throw new InvalidJsonException(e);
-                     }
+                     ion.mB0 = readInt(in, "mB0");
                      continue;
                   }
                   break;
                case 290:
                   if (hasValue) {
-                     ion.mA0 = (Double)gson.getAdapter(JsonTypeToken.of(Double.class)).read(in);
+                     ion.mA0 = readDouble(gson, in, "mA0");
                      continue;
                   }
                   break;
                case 307:
                   if (hasValue) {
-                     ion.mA2 = (Double)gson.getAdapter(JsonTypeToken.of(Double.class)).read(in);
+                     ion.mA2 = readDouble(gson, in, "mA2");
                      continue;
                   }
                   break;
@@ -194,4 +177,41 @@
          return ion;
       }
    }
+
+   /**
+    * Reads the value of an int member. A number that does not fit an int is reported as
+    * InvalidJsonException instead of NumberFormatException.
+    */
+   private static int readInt(JsonInput in, String member) throws IOException {
+      try {
+         return in.nextInt();
+      } catch (NumberFormatException e) {
+         throw invalidNumber(member, e);
+      }
+   }
+
+   /**
+    * Reads the value of a double member through Gson's adapter for Double. A NumberFormatException
+    * from that adapter is reported in the same way as for the int members.
+    */
+   private static double readDouble(Gson gson, JsonInput in, String member) throws IOException {
+      try {
+         return (Double)gson.getAdapter(JsonTypeToken.of(Double.class)).read(in);
+      } catch (NumberFormatException e) {
+         throw invalidNumber(member, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a number that could not be parsed. Its direct cause stays a
+    * NumberFormatException, whose message names the member and which keeps the original failure
+    * as its own cause.
+    */
+   private static InvalidJsonException invalidNumber(String member, NumberFormatException e) {
+      NumberFormatException detail = new NumberFormatException(
+            "Invalid number for GpsIon." + member + ": " + e.getMessage());
+      // NumberFormatException has no constructor that takes a cause.
+      detail.initCause(e);
+      return new InvalidJsonException(detail);
+   }
 }
